The app start test shows that the splash eventually lands on the right screen, but it checks little about how it gets there. It would still pass if the splash jumped before its 2 s delay, or fired two screens in a row. It only checks the stored profile and the reminder alarm after the first launch, so it would not notice if the next launch lost the profile or scheduled a second daily reminder. The test should pin down the splash timing, a single started screen, and that the next launch keeps the profile and adds no reminder.

Today the test runs one loop over the strings "first launch" and "next launch". Each pass builds SplashActivity with setup() and advances the main looper by two seconds in one step. It then takes whatever shadowOf(splash).getNextStartedActivity() returns and builds that class with the same intent. After printing the screen's texts it asserts the screen's simple name, looked up with expected[launch.startsWith("first") ? 0 : 1]. Only inside the first-launch branch does it check the weight of 60, the gender "male" and that some alarm is scheduled.

Several real behaviours go untested. The single idleFor(Duration.ofSeconds(2)) cannot tell a 2 s delay from no delay at all: a splash that posts its jump immediately, or after 500 ms, passes just the same. The doc comment promises the test "lets the splash's 2 s pass", but nothing checks that the splash waited. The test also reads only one started intent. If the splash started two activities, the second would sit unread in the queue.

The second launch is checked only by its landing screen. The header comment stresses that the two launches share the preferences and alarms the first one leaves behind. That shared state is exactly where a regression on reopening would show: the profile getting reset, or the reminder being scheduled again under a different request, so the user gets two notifications at 20:00. None of that is asserted now.

I keep the test as one method running both launches in order, because the second launch depends on the first having left its state behind. Splitting the launches into separate test methods would look tidier. But Robolectric resets preferences and alarms between tests, so the second method would see a fresh install again. That would defeat the point of the next-launch case.

I move the splash part into a private static helper, launchFromSplash, which takes the launch name for messages and returns the built screen. The helper first idles the looper for 1999 ms and asserts that no activity has been started yet. It then idles the last millisecond and asserts that an intent was started. It asserts that a second call to getNextStartedActivity returns null, so exactly one screen was fired. Finally it builds that screen the same way the loop does now, with the class from the component name and the splash's intent, so the screen still sees the extras. The two idles add up to the same 2 s the single call used, so the timing of everything after them is unchanged. The helper throws ClassNotFoundException, which the test method's throws Exception already covers.

The loop becomes indexed. expected[i] replaces the startsWith lookup, and the launch name still comes from the array so the printed lines read exactly as before. The half second of extra looper time, the text collection and the printout stay in the loop body unchanged.

After the screen-name assertion I look up the preference helper and the alarm manager once per launch and read how many alarms are scheduled. The first branch keeps its assertions as they are: weight 60, gender "male", and getScheduledAlarms() not empty. It also remembers the count in alarmsAfterFirst. The new else branch, for the next launch, asserts that weight and gender still read 60 and "male". It then asserts that the alarm count equals alarmsAfterFirst, with a message naming the launch. ShadowAlarmManager replaces an alarm set again with the same PendingIntent, so a correctly rescheduled reminder keeps the count. Only a genuinely additional alarm raises it.

Take a splash that posts its jump with no delay. Under the current lines the test idles 2 s, finds the intent, lands on SetInformationActivity and passes. Under the new lines the 1999 ms idle already runs the jump, and the first assertNull fails with "first launch: splash left before its 2 s delay". Now take a build that schedules the reminder with a fresh PendingIntent on every start. Then the first launch leaves one alarm and the second leaves two. Today the second pass never looks at alarms and passes. With the change it fails with the expected 1 but got 2 message from the count assertion.

One edge is the order of reads on the started-activity queue. getNextStartedActivity consumes what it returns, so the early null check before the delay has passed cannot hide the real intent. The final null check only sees intents beyond the first. If the built screen itself starts something during its setup, that intent would probably surface at the next launch's early check and fail it. That would also have upset the current single read, so it is no new fragility. Another edge is the first branch's not-empty assertion. I keep it as it is, so the remembered count is at least one before the comparison.

The file's header comment and the class javadoc describe what the test checks, so both gain a sentence about the splash timing, the single started screen and the next launch keeping profile and reminder. The comment about the index order moves with the arrays it describes. The imports gain assertNotNull and assertNull from the same Assert class the file already uses.

With the change the test pins down four things. The splash waits its full delay and then starts exactly one screen. The fresh install still lands on SetInformationActivity with the defaults and at least one alarm. The next launch lands on MainActivity. After it, the profile values and the number of scheduled alarms match what the first launch left.

@@ -3,7 +3,9 @@
  * main looper past the splash delay and then following the intent it fired into the next activity.
  * That activity is set up with the same intent, and its visible texts are printed. The two
  * launches share the preferences and alarms the first one leaves behind. That is why the first
- * launch must land on SetInformationActivity and the second on MainActivity.
+ * launch must land on SetInformationActivity and the second on MainActivity. Each launch must stay
+ * on the splash until its delay has passed and then start exactly one screen, and the second launch
+ * must keep the profile the first one stored without scheduling a second reminder.
  * AppThreads.awaitStartup runs first so that nothing reads the plans before the application's own
  * threads have loaded them.
  */
@@ -31,12 +33,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The README's start command: starts the app the way Android does (its real WorkoutApplication,
  * then SplashActivity), lets the splash's 2 s pass and prints the screen that opens and what it
- * shows, on a fresh install and on the next launch.
+ * shows, on a fresh install and on the next launch. It also checks that the splash waits its full
+ * delay, starts a single screen, and that the next launch keeps the profile and the one reminder.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = WorkoutApplication.class)
@@ -45,24 +50,15 @@
     @Test
     public void launch() throws Exception {
         AppThreads.awaitStartup();
-        // Indexed by launch order: index 0 is checked after "first launch", index 1 after "next
+        String[] launches = {"first launch", "next launch"};
+        // Indexed like launches: index 0 is checked after "first launch", index 1 after "next
         // launch".
         String[] expected = {"SetInformationActivity", "MainActivity"};
-        for (String launch : new String[] {"first launch", "next launch"}) {
-            // setup() drives the splash through create, start and resume, so its delayed jump is
-            // posted before the looper is advanced.
-            Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            // Advances the paused main looper clock by the splash's 2 s, which runs the posted
-            // jump to the next screen.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            // Takes the intent the splash started; Robolectric records it instead of opening a
-            // screen, so the test builds that screen itself.
-            Intent next = shadowOf(splash).getNextStartedActivity();
-            // The class is looked up by the component name, and the screen is built with the same
-            // intent so it sees the splash's extras.
-            Activity screen = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                    .setup().get();
+        // Number of alarms the first launch leaves behind; the next launch must not add to it.
+        int alarmsAfterFirst = -1;
+        for (int i = 0; i < launches.length; i++) {
+            String launch = launches[i];
+            Activity screen = launchFromSplash(launch);
             // Gives the new screen half a second of main-looper time so any posted UI updates are
             // shown before its texts are read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -72,17 +68,52 @@
                     + "\n  shows: " + shown);
             // The first launch stores the profile defaults, so the second launch skips the
             // information screen.
-            assertEquals(expected[launch.startsWith("first") ? 0 : 1], screen.getClass().getSimpleName());
-            if (launch.startsWith("first")) {
+            assertEquals(expected[i], screen.getClass().getSimpleName());
+            PreferenceHelper prefs = PreferenceHelper.getInstance(screen);
+            AlarmManager alarms = (AlarmManager) screen.getSystemService(Context.ALARM_SERVICE);
+            int scheduled = shadowOf(alarms).getScheduledAlarms().size();
+            if (i == 0) {
                 // The first launch stores the defaults and schedules the daily 20:00 reminder.
-                PreferenceHelper prefs = PreferenceHelper.getInstance(screen);
                 assertEquals(60f, prefs.getFloat("weight", 0f), 0f);
                 assertEquals("male", prefs.getString("gender", ""));
-                AlarmManager alarms = (AlarmManager) screen.getSystemService(Context.ALARM_SERVICE);
                 // Only checks that some alarm exists; the reminder's time is not compared here.
                 assertFalse(shadowOf(alarms).getScheduledAlarms().isEmpty());
+                alarmsAfterFirst = scheduled;
+            } else {
+                // The profile stored by the first launch is still there on the next launch.
+                assertEquals(60f, prefs.getFloat("weight", 0f), 0f);
+                assertEquals("male", prefs.getString("gender", ""));
+                // Reopening the app must not stack a second reminder on top of the first one.
+                assertEquals(launch + ": reminder scheduled again", alarmsAfterFirst, scheduled);
             }
         }
+    }
+
+    /**
+     * Starts SplashActivity, checks that it stays put until its 2 s delay has passed and then starts
+     * exactly one screen, and builds that screen with the intent the splash fired.
+     */
+    private static Activity launchFromSplash(String launch) throws ClassNotFoundException {
+        // setup() drives the splash through create, start and resume, so its delayed jump is
+        // posted before the looper is advanced.
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Just short of the splash's 2 s nothing may have been started yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertNull(launch + ": splash left before its 2 s delay",
+                shadowOf(splash).getNextStartedActivity());
+        // The last millisecond reaches the delay and runs the posted jump to the next screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        // Takes the intent the splash started; Robolectric records it instead of opening a
+        // screen, so the test builds that screen itself.
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(launch + ": splash started no screen after its 2 s delay", next);
+        assertNull(launch + ": splash started more than one screen",
+                shadowOf(splash).getNextStartedActivity());
+        // The class is looked up by the component name, and the screen is built with the same
+        // intent so it sees the splash's extras.
+        return Robolectric.buildActivity(
+                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+                .setup().get();
     }
 
     /**
